The model bean behind the creation flow for certificate revocation CA overrides repeats itself. The path from the domain to the CertRevoc MBean is spelled out once for the uniqueness check and again for the create. The security message bundle name is typed in full in three places. There are also leftovers: a flag that is never used and an error branch in the getter that repeats handling already done below it. Please tidy this so each fact is stated once and the two lookups cannot drift apart. Names, messages, errors and results must stay exactly as they are.

The class does two things with the same part of the configuration tree. isUniqueName lists the existing CertRevocCas entries, and update calls createCertRevocCa to add one. Both need the CertRevoc MBean, and both reach it by reading SecurityConfiguration from the domain and then CertRevoc from that. The two copies even use different local names, securityConfigurationMBean in one and secConfigMBean in the other, so it takes a moment to see that they are the same walk.

That matters more here than ordinary repetition would. The uniqueness check only means something if it looks at the same parent the create writes to. If someone alters the path in one method and forgets the other, the check passes judgement on one set of overrides while the create works on another. I want that agreement to follow from the structure, so one private method, _getCertRevocMBean, does the two attribute reads and both methods call it.

The tempting version of the helper takes the model context and resolves the domain as well. I decide against that, because the two methods do not get their domain wrapper the same way. isUniqueName calls JMXMBeanUtils.getMBean with a domain handle, while update calls JMXMBeanUtils.getDomainMBean with the context. The two are probably equivalent, but nothing in this class proves it, and a failure could surface differently. Taking the domain wrapper as a parameter leaves each method's way of obtaining it alone and shares only what is plainly identical.

The helper declares throws Exception. I do not know precisely what getAttributeMBean declares, and a broad clause on a private method costs nothing as long as both call sites sit inside try blocks that already cope with those reads. Each call replaces the reads at the point where they happen today, so a failure on SecurityConfiguration or CertRevoc arises inside the same try block as before. Only the stack trace gains a frame.

The bundle name is the second repetition. The same string, oracle.sysman.as.wlsc.model.rsc.security.securityMsg, goes to the logger, to getUniqueName for the default name, and to the LocalizedMessage for a duplicate name. A typo in any one of them would still compile and would probably only show up as a missing message at run time. A private constant, SECURITY_BUNDLE, covers all three. I declare it ahead of LOG because that initializer uses it by its simple name, and Java rejects such a forward reference even to a constant string.

The getter is the third piece. When _createCAO is null it calls _fetchData inside a try whose catch returns null. But _fetchData ends in its own catch of Exception, which logs and does not rethrow, so the outer branch has nothing to catch. It also misleads: it suggests a failed fetch gives the view null, when the getter really returns whatever _createCAO holds at that point. Calling _fetchData directly says what happens. CertRevocCreateCAOViewBean simply returns the getter's result, and it keeps receiving the same object. I extend the comment in the _fetchData catch to record that the getter relies on it, since a later rethrow there would now reach the view.

In update, the local flag succeeded is set to false and then plays no part in setting the attribute or reporting a failure, so it goes. The capitalised local DistinguishedName only carries a value one line down, so I pass _createCAO.getDistinguishedName() straight to setAttribute. The read has to stay inside the inner try, because a failure there is reported through addMessage today and must remain so. The comment about the override already existing by that point still holds and stays where it is.

Take a form with the name CAO-2 and the distinguished name CN=Test CA, with no override of that name present. The present lines read SecurityConfiguration, then CertRevoc, invoke createCertRevocCa with CAO-2 and set DistinguishedName to CN=Test CA. The new lines make the same reads, the same invocation and the same attribute write in the same order.

Now suppose isUniqueName returns false for the name CAO-1. Today update builds a LocalizedMessage from the security bundle and the key security.domain.certrevoc.ca.name.duplicate, then throws an EMSystemException of type ERROR before any create is attempted. Afterwards the bundle argument arrives through the constant with the same value, so the text and the exception are the same.

A test should pin these outcomes rather than the helper itself. With a stubbed MBean tree, creating CAO-2 should invoke createCertRevocCa once on the same CertRevoc wrapper whose CertRevocCas were listed, then write the distinguished name. A duplicate should throw without invoking the create. A failing setAttribute should still add the console message. For the getter, a default-name lookup that throws should still yield the partly filled form bean and not null, which is the case where the removed branch might have seemed to matter.

@@ -24,7 +24,12 @@
  * Model bean for new Cert Revocation Certificate Authority Override - creation flow
  */
 public class CertRevocCreateCAOModelBean extends BaseTxModelBean {
-    private static final Logger       LOG = Logger.getLogger(CertRevocCreateCAOModelBean.class, "oracle.sysman.as.wlsc.model.rsc.security.securityMsg");
+    /**
+     * The resource bundle holding the security messages used by this bean
+     */
+    private static final String       SECURITY_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.security.securityMsg";
+
+    private static final Logger       LOG = Logger.getLogger(CertRevocCreateCAOModelBean.class, SECURITY_BUNDLE);
 
     /**
      * The bean name this is cached under
@@ -90,12 +95,7 @@
      */
     public CertRevocCreateCAOBean getCertRevocCreateCAOBean() {
         if (_createCAO == null) {
-            try {
-                _fetchData();
-            } catch (Exception e) {
-                return null;
-            }
-
+            _fetchData();
         }
         return _createCAO;
     }
@@ -120,12 +120,13 @@
             // The default name comes from the inherited getUniqueName, seeded from a message key
             // in the security bundle.
             _createCAO.setName(getUniqueName("security.domain.certrevoc.ca.create.name.seed", 
-                "oracle.sysman.as.wlsc.model.rsc.security.securityMsg"));
+                SECURITY_BUNDLE));
 
             _createCAO.setDistinguishedName("");
 
             } catch (Exception e) {
-                // Failures are only logged; the getter returns whatever state _createCAO reached.
+                // Failures are only logged and never leave this method. The getter relies on that:
+                // it has no catch of its own and returns whatever state _createCAO reached.
                 LOG.severe(  
                         "Exception occured while creating Cert Revoc Certificate Authority Override. ", e);
             }
@@ -146,10 +147,8 @@
         try
         {
             WLSMBeanWrapper domainMBean = JMXMBeanUtils.getMBean(context, domainHandle);
-            WLSMBeanWrapper securityConfigurationMBean = domainMBean.getAttributeMBean("SecurityConfiguration");
-            WLSMBeanWrapper certRevocMBean = securityConfigurationMBean.getAttributeMBean("CertRevoc");
-            // Walks domain, SecurityConfiguration, CertRevoc, then CertRevocCas to list the
-            // existing overrides.
+            WLSMBeanWrapper certRevocMBean = _getCertRevocMBean(domainMBean);
+            // The existing overrides are the CertRevocCas entries of the MBean update creates on.
             WLSMBeanWrapper [] certRevocCasMBeans = certRevocMBean.getAttributeMBeanArray("CertRevocCas");
 
             for (WLSMBeanWrapper mbean : certRevocCasMBeans)
@@ -174,6 +173,19 @@
     }
     
     /**
+     * Gets the CertRevoc MBean that holds the Certificate Authority Overrides. Both the
+     * uniqueness check and the create go through here, so they work on the same parent.
+     * @param domainMBean the domain MBean to start from
+     * @return the CertRevoc MBean under the SecurityConfiguration of the domain
+     * @throws Exception if either attribute cannot be read
+     */
+    private WLSMBeanWrapper _getCertRevocMBean(WLSMBeanWrapper domainMBean) throws Exception
+    {
+        WLSMBeanWrapper securityConfigurationMBean = domainMBean.getAttributeMBean("SecurityConfiguration");
+        return securityConfigurationMBean.getAttributeMBean("CertRevoc");
+    }
+
+    /**
      * Update the Cert Revoc Certificate Authority Override bean
      * @param option
      * @throws Exception
@@ -193,24 +205,21 @@
             // default with a name already in use.
             if (!isUniqueName(name))
             {
-                LocalizedMessage errMsg = new LocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.securityMsg", 
+                LocalizedMessage errMsg = new LocalizedMessage(SECURITY_BUNDLE,
                                 "security.domain.certrevoc.ca.name.duplicate");                
                 throw new EMSystemException(MessageType.ERROR, errMsg, errMsg);
             }
 
             WLSMBeanWrapper domainMBean = JMXMBeanUtils.getDomainMBean(context);
-            WLSMBeanWrapper secConfigMBean = domainMBean.getAttributeMBean("SecurityConfiguration");
-            WLSMBeanWrapper certRevocMBean = secConfigMBean.getAttributeMBean("CertRevoc");
+            WLSMBeanWrapper certRevocMBean = _getCertRevocMBean(domainMBean);
             // The wrapper returned by createCertRevocCa is the new override, which then gets its
             // DistinguishedName.
             WLSMBeanWrapper certRevocCaMBean  = certRevocMBean.invokeOperationMBean("createCertRevocCa", name);
-            boolean succeeded = false;
             try
             {
-                String DistinguishedName = _createCAO.getDistinguishedName();
                 // The override already exists at this point, so a failure here leaves it in place;
                 // the error goes to the console messages and is rethrown.
-                certRevocCaMBean.setAttribute("DistinguishedName", DistinguishedName);
+                certRevocCaMBean.setAttribute("DistinguishedName", _createCAO.getDistinguishedName());
             } catch (Exception e)
             {
                 super.addMessage(ConsoleMessage.ERROR, "Exception creating Certificate Authority Override", e.getMessage());
